Tidy up how the card table handles a touch from press to lift. Today the order of the layers and the handling of each one are spread over separate branch chains that must be kept in step by hand. A press that is under way when the table pauses or is released also stays alive, so a late lift can still trigger a button. And every finger move asks for a new frame, even when no layer follows it. Each layer's touch handling should sit together, an interrupted press should end there, and only followed moves should redraw. Layer order, presses and normal lifts keep working as now.

The table remembers who took a press in touchOwner, a plain Object, and compares it by identity with the layer fields. On a press, onTouchDown tries menu, computerButtons, cardRemain, logos and cardPlay in that order and stores the first that answers true. On a lift, onTouchUp walks a second chain over the same five layers. On a move, onTouchMove has a lone check for cardPlay. Three methods therefore hold one piece of knowledge between them.

The awkward part is that nothing ties those chains together. If somebody adds a sixth layer to the press chain and forgets the lift chain, the program compiles, the layer takes the press, and the lift disappears without a trace, because Object says nothing about what an owner must be able to do. I want the compiler to insist that whatever can take a press can also end it.

The second weakness is about lifetime. pause stops the card timer and pauses the logos, and release stops the animations and resets cardPlay, but neither touches touchOwner. Opening a new game does clear it, so the idea that an interrupted press should be forgotten is already present; it just does not cover the other two ways a table stops being played.

Take a concrete case. The finger goes down on a menu button, so touchOwner is menu. The table pauses, and touchOwner is still menu. If a lift is then delivered, the first branch of onTouchUp matches and menu.onTouchUp runs, which probably performs the button's action on a table the player has already left. With the owner cleared in pause, the same lift finds null, calls no layer, and only asks for a frame as every lift does now.

The third weakness is cheaper but constant. onTouchMove calls game.markSkipNextUpdate before it looks at the owner, and by the comment in onTouchDown that call means the next frame is drawn. Yet only cardPlay does anything with a move. A finger sliding over empty table, or wandering on a held button, requests frame after frame without this method changing anything.

In numbers: a press on the menu followed by twenty moves and a lift marks the game 22 times under the present lines, once for the press, twenty times for the moves and once for the lift. Under the new lines it marks it twice. The same gesture started on a card marks it 22 times either way, because cardPlay follows every move and each one still deserves a frame.

For the structure I settle on a small private abstract class, TouchRoute, with down, move and up. down and up are abstract, so a route cannot be written without both. move has a default that returns false, because four of the five layers have no use for it, and only the cardPlay route overrides it. The return value of move tells the screen whether the layer followed the finger, which is exactly what the redraw decision needs.

The obvious alternative is one interface implemented by the layers themselves. I decide against it here: the layers do not share method names, since cardPlay uses handleDown, handleMove and handleUp while the others use onTouchDown and onTouchUp, so it would mean changing five other classes for something that is this screen's concern. Thin routes inside the screen adapt the names and leave the layers alone. Anonymous classes are wordy, but they ask nothing special of the language level, and they put the whole of a layer's touch handling in one spot.

The routes live in an array built once with the screen, so a touch allocates nothing. Its order is the priority order, and it has to stay menu, computerButtons, cardRemain, logos, cardPlay, because the first layer to accept still wins and the later ones are not asked. The array field must come after the layer fields; the routes read those fields only when a touch arrives, but keeping it below them leaves no doubt about initialisation order.

Presses keep asking for a frame unconditionally, even when no layer accepts. A layer may well change something and still answer false, and a caller already expects a touch to redraw the table on the following update. I also leave the lift marking alone. Only the move is narrowed, since there the code shows plainly that no layer is called unless the owner is cardPlay.

For a followed move the mark now comes after handleMove rather than before it. If frames and touches ever run on different threads, that order is the better one, because the request cannot be consumed before the cards have moved. On a single thread I expect no difference, as the mark probably just sets a flag for the next update.

Clearing the owner in pause brings a small hazard: a null check followed by a call on the field could fail if the pause lands between the two from another thread. I therefore copy touchOwner into a local in both the move and the lift before using it. The lift also clears the field before calling the route, so nothing the layer does in response can find the old press still registered.

Two edge cases remain as they are. A second press arriving before the first is lifted still replaces the owner, and the first layer still gets no lift; changing that needs knowledge of how pointers are delivered, and ignoring the second press could lock the table after a lost lift. Likewise, a layer whose press is cut off by a pause is not told about it, so a button might look held until its next touch. That is no different from a lift that never arrives today, but the layers' own pressed state still has to be checked.

A test should pin down the behaviour rather than the routes. Press a menu button, pause, resume, lift, and check that the action does not happen; then repeat without the pause and check that it does. Drag across cards and check that the selection follows and that update reports a redraw. Slide a finger that started on empty table, with the game otherwise idle, and check that the move alone requests no frame. The screen's public methods keep their signatures, so callers that press, move, lift, pause and release need no change.

@@ -25,7 +25,8 @@
 
 /**
  * The card table. Owns the table layers, advances them once a frame, draws them back to front
- * over the background and hands each touch to the first layer that takes it. Built off the UI
+ * over the background and hands each touch to the first layer that takes it. That layer keeps the
+ * touch until the finger lifts, another press starts or the table is left. Built off the UI
  * thread once the assets are loaded; enter runs each time a game is opened.
  */
 public class DoudizhuGameScreen implements GameScreen {
@@ -47,8 +48,10 @@
 
 	// 上一帧的时间，用于计算倒计时的秒数
 	private long lastFrameTime = -1;
-	// 按下时接住事件的层，抬起时交给同一层
-	private Object touchOwner;
+	// 各层的触摸处理，按优先级从高到低排列
+	private final TouchRoute[] touchRoutes = createTouchRoutes();
+	// 按下时接住事件的层，移动和抬起时交给同一层；没有则为 null
+	private TouchRoute touchOwner;
 
 	public DoudizhuGameScreen(Context context, Activity activity, GameLogic game) {
 		this.game = game;
@@ -68,6 +71,76 @@
 	}
 
 	/**
+	 * The layers that take touches, in the order they are asked: the first to accept a press
+	 * gets the rest of it.
+	 */
+	private TouchRoute[] createTouchRoutes() {
+		return new TouchRoute[] {
+				new TouchRoute() {
+					@Override
+					boolean down(TouchEvent event) {
+						return menu.onTouchDown(event);
+					}
+
+					@Override
+					void up(TouchEvent event) {
+						menu.onTouchUp(event);
+					}
+				},
+				new TouchRoute() {
+					@Override
+					boolean down(TouchEvent event) {
+						return computerButtons.onTouchDown(event);
+					}
+
+					@Override
+					void up(TouchEvent event) {
+						computerButtons.onTouchUp(event);
+					}
+				},
+				new TouchRoute() {
+					@Override
+					boolean down(TouchEvent event) {
+						return cardRemain.onTouchDown(event);
+					}
+
+					@Override
+					void up(TouchEvent event) {
+						cardRemain.onTouchUp(event);
+					}
+				},
+				new TouchRoute() {
+					@Override
+					boolean down(TouchEvent event) {
+						return logos.onTouchDown(event);
+					}
+
+					@Override
+					void up(TouchEvent event) {
+						logos.onTouchUp(event);
+					}
+				},
+				new TouchRoute() {
+					@Override
+					boolean down(TouchEvent event) {
+						return cardPlay.handleDown(event);
+					}
+
+					@Override
+					boolean move(TouchEvent event) {
+						cardPlay.handleMove(event);
+						return true;
+					}
+
+					@Override
+					void up(TouchEvent event) {
+						cardPlay.handleUp(event);
+					}
+				}
+		};
+	}
+
+	/**
 	 * A new game was opened: the layers drop what they kept from the last one.
 	 */
 	public void enter() {
@@ -91,11 +164,14 @@
 	}
 
 	public void pause() {
+		// A press cut off by the pause must not act when its lift comes late.
+		touchOwner = null;
 		cardPlay.pauseTimer();
 		logos.pause();
 	}
 
 	public void release() {
+		touchOwner = null;
 		animations.stop();
 		cardPlay.reset();
 	}
@@ -156,45 +232,55 @@
 
 	@Override
 	public void onTouchDown(TouchEvent event) {
-		// A touch raises, drags or presses something: the next frame is drawn.
+		// Every press draws the next frame, whether or not a layer takes it.
 		game.markSkipNextUpdate();
-		if (menu.onTouchDown(event)) {
-			touchOwner = menu;
-		} else if (computerButtons.onTouchDown(event)) {
-			touchOwner = computerButtons;
-		} else if (cardRemain.onTouchDown(event)) {
-			touchOwner = cardRemain;
-		} else if (logos.onTouchDown(event)) {
-			touchOwner = logos;
-		} else if (cardPlay.handleDown(event)) {
-			touchOwner = cardPlay;
-		} else {
-			touchOwner = null;
+		touchOwner = null;
+		for (TouchRoute route : touchRoutes) {
+			if (route.down(event)) {
+				touchOwner = route;
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onTouchMove(TouchEvent event) {
-		game.markSkipNextUpdate();
-		if (touchOwner == cardPlay) {
-			cardPlay.handleMove(event);
+		TouchRoute owner = touchOwner;
+		// A move that no layer follows changes nothing, so it asks for no frame.
+		if (owner != null && owner.move(event)) {
+			game.markSkipNextUpdate();
 		}
 	}
 
 	@Override
 	public void onTouchUp(TouchEvent event) {
 		game.markSkipNextUpdate();
-		if (touchOwner == menu) {
-			menu.onTouchUp(event);
-		} else if (touchOwner == computerButtons) {
-			computerButtons.onTouchUp(event);
-		} else if (touchOwner == cardRemain) {
-			cardRemain.onTouchUp(event);
-		} else if (touchOwner == logos) {
-			logos.onTouchUp(event);
-		} else if (touchOwner == cardPlay) {
-			cardPlay.handleUp(event);
-		}
-		touchOwner = null;
+		TouchRoute owner = touchOwner;
+		touchOwner = null;
+		if (owner != null) {
+			owner.up(event);
+		}
+	}
+
+	/**
+	 * One layer's handling of a touch, from the press to the lift.
+	 */
+	private abstract static class TouchRoute {
+		/**
+		 * Offers a press to the layer; true when the layer takes it.
+		 */
+		abstract boolean down(TouchEvent event);
+
+		/**
+		 * Hands on a move of the finger; true when the layer follows it. Most layers do not.
+		 */
+		boolean move(TouchEvent event) {
+			return false;
+		}
+
+		/**
+		 * Ends a press the layer took.
+		 */
+		abstract void up(TouchEvent event);
 	}
 }
